The tap helper in the Robolectric tests is too forgiving. When two views show the same label it silently clicks the last one. When a click starts no screen, the test later fails with a bare NullPointerException. When a click starts two screens, the extra one goes unnoticed. A tap should stand for one user action: one visible label, one screen opened. Any other outcome should fail with a message that names the label.

Today `tap` collects every view whose text contains the label, case-insensitively. The loop then keeps only the exact matches by assigning them to `match`, so the last exact match wins. The helper asserts that a match exists and that `performClick()` ran a listener. It returns whatever `getNextStartedActivity()` hands back. There are three gaps. A duplicated label on a screen goes unnoticed, because the helper just picks one. A listener that runs but starts nothing makes the helper return null, and the caller then dies on `getComponent()` with no hint of which button was at fault. A listener that starts two activities leaves the second intent in the shadow's queue, where a later tap on the same activity would pick it up as its own result.

I want `tap` to enforce the user-level meaning it already claims. I will collect the exact matches into a list and assert that there is exactly one, using the label as the message. After the click I will take the next started intent and assert that it is not null. Then I will ask the shadow once more and assert that nothing else is queued. I considered pushing these checks into each test. That would duplicate them in four tests, though, and every test already reaches screens through `tap`, so the helper is the single place where the rule belongs. The header comment and the comment inside `tap` both describe the old behaviour ("the last one wins", "null if the click started nothing"). They have to be rewritten so they stay true.

Here are some examples. For `tap(main, "Fact 4")` with one such button whose listener starts `Fact4`, the list holds one view and the first queue read gives the `Fact4` intent. The second read gives null, so the same intent comes back as before. If the screen showed "Fact 4" on two buttons, the old helper clicked the second one. The new helper fails with "Fact 4 expected:<1> but was:<2>". If the listener started nothing, the old helper returned null and the caller threw a NullPointerException. The new helper fails with "Fact 4 started no screen".

The second queue read consumes an entry, but only when that entry should not exist, so it loses nothing a caller relied on. The tests that reuse one activity for many taps, such as the nine fact taps from `main` and the eleven chapter taps from `menu`, still work. Each tap drains exactly its own intent. `chapterMenuOpensEachChapter` clicks by id and reads the shadow directly, so it is untouched. The missing-label case still fails, now as an expected count of 1 against 0 with the label in the message.

The existing tests pin this down themselves. Every tap in them must now hit a unique label and open exactly one screen. That also means the eleven chapter labels on the menu and the nine fact labels on the launcher must each be distinct on their screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app as a user would, with no device. The launch helper resolves
- * the launcher activity from the manifest. The tap helper clicks a view by its visible text and
- * returns the intent that the click recorded. The open helper builds the activity that intent
+ * the launcher activity from the manifest. The tap helper clicks the one view that shows a given
+ * text and returns the one intent that the click recorded; a label shown twice, or a click that
+ * starts no screen or several, fails the tap. The open helper builds the activity that intent
  * names. Tests chain launch, tap and open, so each screen is reached the way a user reaches it.
  * The intent recorded by one screen's shadow becomes the next screen's input.
  */
@@ -51,25 +52,31 @@
 		return Robolectric.buildActivity(start, launcher).setup().get();
 	}
 
-	/** Taps the view that shows this text, and returns the intent that the tap started. */
+	/** Taps the one view that shows this text, and returns the one intent that the tap started. */
 	static Intent tap(Activity activity, String text) {
 		ArrayList<View> views = new ArrayList<>();
 		// This search matches case-insensitive substrings, so "Fact 1" could also match a longer
-		// label; the loop below keeps only an exact match, and the last one wins.
+		// label; the loop below keeps only exact matches, and more than one fails the tap, since
+		// a user could not tell which of them is meant.
 		activity.getWindow().getDecorView().findViewsWithText(views, text,
 				View.FIND_VIEWS_WITH_TEXT);
-		View match = null;
+		List<View> matches = new ArrayList<>();
 		for (View v : views) {
 			if (text.contentEquals(((TextView) v).getText())) {
-				match = v;
+				matches.add(v);
 			}
 		}
-		// performClick() returns true only when a click listener ran. The assertion message is the
-		// label, so a failure names the missing button.
-		assertTrue(text, match != null && match.performClick());
-		// The shadow's queue is consumed here: each call returns the oldest started intent not yet
-		// taken, or null if the click started nothing.
-		return Shadows.shadowOf(activity).getNextStartedActivity();
+		// The assertion messages are the label, so a failure names the missing or doubled button.
+		assertEquals(text, 1, matches.size());
+		// performClick() returns true only when a click listener ran.
+		assertTrue(text, matches.get(0).performClick());
+		// The shadow's queue is consumed here: the first call takes the oldest started intent not
+		// yet taken, and the second must find nothing, so the click started exactly one screen.
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertTrue(text + " started no screen", started != null);
+		assertTrue(text + " started more than one screen",
+				Shadows.shadowOf(activity).getNextStartedActivity() == null);
+		return started;
 	}
 
 	static Activity open(Intent intent) throws Exception {
